The effects-button mode and pitch-slider mode can only be changed by hitting one of two small radio buttons, which is fiddly in such a compact panel. Let the mouse wheel over either box choose between its two buttons: up for the left one, down for the right.

Each of the two mode boxes gets a pair of radio buttons and is returned as it stands, with nothing attached that reacts to the wheel. The area around the buttons is therefore dead space as far as choosing a mode goes, even though each box holds just two options side by side, which map naturally onto two wheel directions.

I put one wheel listener on each box through a small shared helper that takes the box and its left and right buttons. A listener on every button would leave the gaps unresponsive. Swing passes a wheel event up to the nearest ancestor that listens for it, so the box also covers its buttons, provided the radio button class has no wheel listener of its own, which still has to be checked. I prefer a fixed direction over toggling on each notch: with only two choices, a fast spin that toggles would land on either one by chance.

Take the pitch box with Pitch selected. A rotation of 1 does nothing there today; with the listener it selects Vol. Another 1 leaves Vol. selected, and -1 goes back to Pitch. High-resolution wheels can report a rotation of 0 for partial movement, so I test for below zero and above zero separately and leave the selection alone at 0. Going through setSelected fires item events just as a click does when the selection changes, so the code that stores the mode probably needs nothing extra; that is worth confirming.

One side effect matters: if the panel ever sits inside a scroll pane, the wheel over these two boxes no longer scrolls it, because the box now receives the event. I accept that for a compact panel. A test should send rotations of -1, 0 and 1 to each box, check which button is selected, and repeat the same direction to show that the choice does not flip back.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -93,6 +95,7 @@
 
 		midiInfoBox.add(b_fx_mode_fx, "");
 		midiInfoBox.add(b_fx_mode_alternative, "");
+		addWheelSelection(midiInfoBox, b_fx_mode_fx, b_fx_mode_alternative);
 
 		return midiInfoBox;
 	}
@@ -123,8 +126,25 @@
 
 		midiInfoBox.add(b_pitchslider_mode_pitch, "");
 		midiInfoBox.add(b_pitchslider_mode_volume, "");
+		addWheelSelection(midiInfoBox, b_pitchslider_mode_pitch, b_pitchslider_mode_volume);
 
 		return midiInfoBox;
+	}
+
+	// Wheel up anywhere over the box selects the left button, wheel down the right one. A rotation
+	// of 0, which high-resolution wheels can report, changes nothing.
+	private void addWheelSelection(JPanel box, final MidiRadioButton left, final MidiRadioButton right)
+	{
+		box.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				if (e.getWheelRotation() < 0)
+					left.setSelected(true);
+				else if (e.getWheelRotation() > 0)
+					right.setSelected(true);
+			}
+		});
 	}
 
 	/*
